Tapping confirm more than once on the validation screen misbehaves. Every tap sends the code again and attaches another listener to the same response. When one answer arrives, each listener handles it, so a success can open the next screen twice and a failure can show its toast twice. After a failed attempt, the next tap is answered at once with the old failure, which hides the progress overlay before the new request is done. Each code sent should be handled exactly once, and a second tap while a code is in flight should do nothing.

Today `requestActivationCode` checks the code with `isValid`, shows the overlay and calls `viewModel.confirmRegister`. On every tap that passes `isValid` it also calls `observe(this, ...)` on the LiveData returned by `getResponseMutableLiveData`. The inline comment already admits that each confirm click registers another observer. Nothing stops a second tap while the first request is still pending. Neither the overlay nor the confirm view blocks input.

That causes two separate faults. The first is duplicated handling. After two quick taps, two requests go out and two observers are attached. Each value the LiveData then emits reaches both observers, so `receivedData` runs twice per value. With a successful answer, `startActivity` for `CompleteRegisterActivity` and `finish` both run twice. With a failing answer whose message flag is set, the toast is shown twice. Each later answer is delivered to every observer registered so far.

The second fault is a stale value. A LiveData keeps its latest value and hands it to any new observer once the owner is started. Suppose the first attempt fails and the user retypes the code and taps again. The freshly attached observer receives the old failure straight away. `receivedData` hides the overlay and may repeat the old toast while the new request is still running. When the real answer comes, it lands on both observers again.

Removing the old observers before each new `observe` call would fix the stacking but not the stale delivery, because the new observer would still get the held value. A single-shot event wrapper in the view model would mean changing a class outside this screen. The fix that stays inside the screen has two parts. I observe exactly once, in `onCreate`, right after `viewModel` is taken from the provider. I also track whether a code is pending in a private `awaitingResponse` flag. `requestActivationCode` returns early when the flag is set. Otherwise it sets the flag, disables `txtConfirmValidation`, shows the overlay and sends the code. `receivedData` ignores any value that arrives while the flag is clear. That covers a value the LiveData already held when the observer was attached in `onCreate`. When a value does answer a pending code, it clears the flag and re-enables the confirm view before doing what it does today.

The flag is set before `confirmRegister` is called. If the view model sets its value synchronously, the already-active observer receives it while the flag is true, and it is handled normally. A null value that answers a pending code still hides the overlay, as the current comment describes, and now it also ends the pending state so the user can try again. I reword that comment because the overlay is no longer hidden for every delivered value, only for one that answers a pending code. The `viewModel == null` guard in `requestActivationCode` stays, and the observe call in `onCreate` gets the same null check. Disabling the confirm view is the visible signal, and a disabled view does not perform clicks. The flag is still the real guard, so the early return does not depend on the view's enabled state.

Other paths stay as they are. The back control still opens `RegisterActivity` without finishing this screen. A response that arrives while the activity is stopped is delivered when it starts again. By then the flag is probably still set, so that response is handled once. The resend countdown and `isValid` are untouched. `ValidationActivity_ViewBinding` still calls `onTxtConfirmValidationClicked`, and that method keeps its name and signature.

Here is a worked example. Two taps in a row with a valid code and a successful answer currently give two `confirmRegister` calls and two launches of `CompleteRegisterActivity`. With the change, the second tap returns at the flag check, so there is one call and one launch. Another case is a failure with the message flag set followed by a retry. Today the retry tap shows the old toast and hides the overlay at once, and the later answer is handled twice. With the change, the old value is never redelivered, because the observer was attached once and already saw it. The retry keeps the overlay up until its own answer, which is handled once.

A test should pin down three things. Two rapid confirm taps result in a single `confirmRegister` call. A value the LiveData holds before any tap does not start `CompleteRegisterActivity`. A fail-then-retry sequence produces exactly one toast per answer, with the confirm view enabled again after each answer.

@@ -77,6 +77,11 @@
     Provider<ValidationViewModel> viewModelProvider;
     private ValidationViewModel viewModel;
     /**
+     * True from the moment a code is sent until its response arrives. While set, further confirm
+     * clicks are ignored; values delivered while it is clear are not acted on.
+     */
+    private boolean awaitingResponse = false;
+    /**
      * Remaining seconds of the resend countdown, reset to 120 on every start.
      */
     int waitTime = 120;
@@ -93,6 +98,10 @@
         // Must come after ButterKnife.bind and before initUi, which reads both the views and
         // viewModel.
         viewModel = viewModelProvider.get();
+        // Observed once for the life of the activity, so repeated confirm clicks do not stack
+        // observers on the same LiveData.
+        if (viewModel != null)
+            viewModel.getResponseMutableLiveData().observe(this, res -> receivedData(res));
         initUi();
     }
 
@@ -170,20 +179,27 @@
     private void requestActivationCode() {
         // Guards the case where onCreate has not yet set viewModel.
         if (viewModel == null) return;
+        // A code that is already on its way is not sent a second time.
+        if (awaitingResponse) return;
         if (isValid()) {
+            // Set before sending, so a response delivered synchronously is still handled.
+            awaitingResponse = true;
+            txtConfirmValidation.setEnabled(false);
             showProgressbar();
             // The user id and device id come from the view model; only the code comes from the
             // field.
             viewModel.confirmRegister(viewModel.getUserId(), viewModel.getDeviceId(), edtValidationCode.getText().toString());
-            // The observer is tied to this activity's lifecycle. Each confirm click registers
-            // another observer on the same LiveData.
-            viewModel.getResponseMutableLiveData().observe(this, res -> receivedData(res));
         }
     }
 
     private void receivedData(BaseModelResponse<Object> baseModelResponse) {
-        // The overlay is hidden for every delivered value, including null, before the result is
-        // checked.
+        // A value delivered while no code is pending, such as one the LiveData already held when
+        // the observer was registered, is ignored.
+        if (!awaitingResponse) return;
+        awaitingResponse = false;
+        txtConfirmValidation.setEnabled(true);
+        // The overlay is hidden for every value that answers a pending code, including null,
+        // before the result is checked.
         hideProgressbar();
         if (baseModelResponse != null) {
             if (baseModelResponse.isResult()) {
